When events are recorded in a catalog, any event whose message text already appears anywhere in the model is dropped. A second event with the same text but a different level, type, recommended action or exception disappears, and a second catalog resource in the same model never gets a link to the message it produced. The catalog should keep one message for each distinct event and link every catalog that produced it. Only message nodes should count as earlier records. Repeating an identical event must still add nothing, and events without a message text stay separate.

The weakness sits in how addEventToGraph decides that an event is already known. It calls containsMessage, which asks the graph for any subject at all whose message property equals the event's text. If one exists, the whole body is skipped, and that body includes the producedMessage statement at its end. One question, whether this text has been seen, therefore answers two others: whether the event is the same, and whether this catalog already points to it.

Neither of those follows from the text. Suppose a collector reports "Table skipped" as a warning and later reports "Table skipped" as an error. Under the present lines the first call finds nothing and writes a node. The second call finds the literal, containsMessage returns true, and nothing is written, so the catalog shows a warning and no sign of the error. With the new lines the second call finds the first node as a candidate, sees that it does not carry the error level, and creates a second node, so both are on record.

The other example is about the link. Take two catalog resources, A and B, in one model, and the same event reported for each. Today A gets a node and a producedMessage statement, while B gets nothing, because the search has no regard for who produced the message. Anyone reading B's messages would conclude that it ran clean. Under the new lines the report for B finds the existing node, creates nothing, and adds the statement from B to that node.

The rule I want is simple: an event is a duplicate when an existing message node already records every detail that would be written for it. That means the text, the recommended action, the level, the type and the exception. If any of these differs, the event deserves its own node. If none differs, a new blank node would say nothing new, and reusing the old one is right.

So containsMessage gives way to findMessage, which returns the node instead of a boolean. addEventToGraph needs the node itself, since the producedMessage statement now goes in whether the node is fresh or found. Moving that statement after the conditional block is what separates the two questions. When the catalog is already linked to the found node, adding the statement again has no effect, because a model holds a set of statements, so a plain repeat still leaves the graph as it was.

I considered keeping a set of already reported events inside the reporter, which would avoid querying the model. It does not fit how reporters are used: the core collector builds a new EventReporter around the catalog resource every time one is asked for, so such a set would be empty again for each caller. The model is the only state those reporters share, and it has to remain the place where duplicates are found.

Another option is to restrict the search to messages linked from the current catalog and write a separate node for every catalog. That would also repair the missing link, but it would copy identical nodes across the model where today there is one. Sharing a node between two producers is natural in a graph, and it keeps the whole-model search that the present code already performs. I prefer the smaller shift in what ends up stored.

Comparing absent values needs as much care as comparing present ones. If the event has no recommended action and the candidate has one, they are different, so for a null value I check that the candidate lacks the property altogether. The same holds for level and type. Without that, an event with no type would match a node that has one, and the outcome would depend on which of the two was reported first.

The exception is the least obvious part. It is written as a separate node, and only when the throwable has a message, so the comparison must follow exactly that condition. I put the condition into hasDescribedException and use it both where the exception is written and where it is compared, because two copies could drift apart. A throwable with a null message leaves nothing in the graph, so such an event matches a node without an exception. That is consistent with the rule, since the graph would hold the same statements either way. Otherwise the class name and the description both have to agree.

An event with a null message keeps its present treatment. containsMessage returns false for it today, so it always gets a node, and findMessage returns null for it with the same result. I could match such events on their remaining details, but with no text there is little to say that two of them are the same occurrence, and nothing here calls for merging them.

I also require a candidate to have the CollectorExecutionMessage type. The present search accepts any subject carrying the message property, which was harmless for a yes or no answer but is not once the result becomes the object of producedMessage. Linking a catalog to some unrelated node would be worse than writing a new one. The consequence is that such a node no longer suppresses an event, which is what I would expect anyway.

The cost is modest. The lookup by property and text narrows the model to nodes with that exact message, and only those are compared further. A collector that reports one fixed text with a different exception description each time will now accumulate nodes and compare against each of them. That growth is the price of keeping details that are lost today, and callers that retry in a loop are probably the ones to watch. I collect the candidates into a list before filtering, so no iterator over the model stays open when addEventToGraph goes on to write.

The vocabulary does not change: the properties and types involved are the ones already in use, and no new term is needed. What a reader of the catalog will notice is more message nodes where texts coincide, and a message node that may be pointed to by more than one catalog. Any query that assumes a message text is unique in a model, or that a message has a single producer, still has to be checked. The signature of addEventToGraph stays as it is, so existing calls compile as before.

Tests should pin down both halves of the rule. Reporting an identical event twice must leave the model the same size as after the first time. Changing only the level, only the type, only the recommended action or only the exception must each give a second node, and so must going from a value to none and from none to a value. Two catalog resources in one model reporting the same event must share one node with a producedMessage statement from each. Finally, two events with null messages must still give two nodes, and a node of another type carrying the same text must not be reused.

@@ -2,7 +2,8 @@
  * Logs collector events through slf4j and, when built with a catalog resource, also writes
  * selected events into that resource's Jena model as message nodes. reportEvent drives both steps:
  * logEvent picks a logger, a marker from getMarkerForEvent and text from getMessageForEvent, then
- * catalogEvent asks the filter and hands accepted events to addEventToGraph. A static block tunes
+ * catalogEvent asks the filter and hands accepted events to addEventToGraph, which reuses a message
+ * node that already holds the same details and writes a new one otherwise. A static block tunes
  * the logback context before the shared NULL_REPORTER is built, and each reporter's catalog
  * resource and filter are fixed at construction.
  */
@@ -29,8 +30,6 @@
 
 import java.util.Set;
 
-import org.apache.jena.graph.Node;
-import org.apache.jena.graph.NodeFactory;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
@@ -44,7 +43,8 @@
 /**
  * The EventReporter provided by the static {@link #NULL_REPORTER} field does not record events in the catalog.
  * It just logs them via the slf4j API. Other EventReporters can be created with a catalog resource
- * to also record events in that catalog.
+ * to also record events in that catalog. Events that differ in any recorded detail get message nodes
+ * of their own; an identical event is recorded once and linked from every catalog that reports it.
  */
 public class EventReporter {
 
@@ -173,14 +173,15 @@
 
         Model catalogModel = catalogResource.getModel();
 
-        // Duplicates are found by message text alone across the whole model, so a later event with
-        // the same text but a different level, type or catalog adds nothing, not even a
-        // producedMessage link to this catalog.
-        if (!containsMessage(catalogModel, event)) {
+        // An event is a duplicate only when an existing node records all of its details; the same
+        // text with a different level, type, recommended action or exception is a new message.
+        Resource messageResource = findMessage(catalogModel, event);
+
+        if (messageResource == null) {
 
             // A no-argument createResource makes a blank node, so each message is identified only
             // through its statements.
-            Resource messageResource = catalogModel.createResource();
+            messageResource = catalogModel.createResource();
 
             catalogModel.add(
                     messageResource,
@@ -213,7 +214,7 @@
 
             // An exception node is recorded only when the throwable has a message; a throwable
             // whose getMessage is null leaves no trace in the graph.
-            if (event.getThrowable() != null && event.getThrowable().getMessage() != null) {
+            if (hasDescribedException(event)) {
 
                 Resource ex = catalogModel.createResource();
 
@@ -237,19 +238,76 @@
                         includesException,
                         ex);
             }
-
-            catalogModel.add(
-                    catalogResource,
-                    producedMessage,
-                    messageResource);
         }
-    }
-
-    private static boolean containsMessage(Model catalogModel, KosCollectorEvent event) {
-        // Node.ANY matches any subject, so the check covers the whole model and not just this
-        // catalog. An event with a null message is never treated as already present.
-        return event.getMessage() != null
-                && catalogModel.getGraph().contains(Node.ANY, message.asNode(), NodeFactory.createLiteral(event.getMessage()));
+
+        // Also needed for a reused node, which another catalog may have produced; adding a link
+        // that is already there changes nothing.
+        catalogModel.add(
+                catalogResource,
+                producedMessage,
+                messageResource);
+    }
+
+    /**
+     * Returns a message node that already records everything addEventToGraph would write for the
+     * event, or null when there is none. The search covers the whole model and not just one
+     * catalog. An event with a null message is never treated as already present.
+     */
+    private static Resource findMessage(Model catalogModel, KosCollectorEvent event) {
+
+        if (event.getMessage() == null)
+            return null;
+
+        return catalogModel.listSubjectsWithProperty(message, event.getMessage())
+                .toList()
+                .stream()
+                .filter(candidate -> hasSameDetails(candidate, event))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares everything but the message text. A detail missing from the event must be missing
+     * from the candidate too.
+     */
+    private static boolean hasSameDetails(Resource candidate, KosCollectorEvent event) {
+
+        boolean sameAction = event.getRecommendedAction() == null
+                ? !candidate.hasProperty(recommendedAction)
+                : candidate.hasProperty(recommendedAction, event.getRecommendedAction());
+
+        boolean sameLevel = event.getLevel() == null
+                ? !candidate.hasProperty(hasLevel)
+                : candidate.hasProperty(hasLevel, event.getLevel().getTerm());
+
+        boolean sameType = event.getType() == null
+                ? !candidate.hasProperty(hasMessageType)
+                : candidate.hasProperty(hasMessageType, event.getType().getTerm());
+
+        return candidate.hasProperty(RDF.type, CollectorExecutionMessage)
+                && sameAction
+                && sameLevel
+                && sameType
+                && hasSameException(candidate, event);
+    }
+
+    private static boolean hasSameException(Resource candidate, KosCollectorEvent event) {
+
+        Resource ex = candidate.getPropertyResourceValue(includesException);
+
+        if (!hasDescribedException(event))
+            return ex == null;
+
+        return ex != null
+                && ex.hasProperty(exceptionClassName, event.getThrowable().getClass().getName())
+                && ex.hasProperty(KosTerms.description, event.getThrowable().getMessage());
+    }
+
+    /**
+     * Decides both whether an exception node is written and whether one is expected when comparing.
+     */
+    private static boolean hasDescribedException(KosCollectorEvent event) {
+        return event.getThrowable() != null && event.getThrowable().getMessage() != null;
     }
 
     /**
